The app only notices a new device language when its process starts. If the user switches the system language while the process stays alive, the stored language keeps its old value, neither the method nor the exercise translations are marked for retry, and the notification channels are not registered again. All of that waits for the next cold start, which can be a long time away. The app should react when the language changes at runtime, with the same rules as at startup, and register its channels again. Other configuration changes, such as rotation, should not trigger any of this work. Startup behaviour should stay as it is.

The whole language check sits in onCreate. It reads storage.language, compares it with Locale.getDefault().language, calls retryMethodTranslationRequest(true) and retryExerciseTranslationRequest(true) if a non-empty stored value differs, and then stores the current language. The notification channels are registered a few lines later, in the same method. An Application's onCreate runs once per process, so each of these steps happens once per process too.

Android does not restart the process when the user changes the system language. It recreates the activities and sends the new configuration to the components that are still alive, including the Application object. Since this class does not react to that, the user can come back to an app whose screens use the new language while storage.language still holds the old one. The translation requests are not marked for retry, and the system settings probably still list the channels under their old names, assuming NotificationHelper takes those names from string resources.

Take a stored value of "de" and a process that is already running when the device switches to "en". With the present code nothing happens at that moment: storage.language stays "de" and neither retry method is called. Only the next process start sees the difference. With the change, the configuration callback compares "de" with "en", marks both requests for retry, stores "en" and registers the channels again. The next cold start then compares "en" with "en" and has nothing left to do, so the retry is not requested a second time.

The natural hook is onConfigurationChanged on this class, because the Application receives it whether or not an activity is on screen. A broadcast receiver for locale changes would also work, but it would need its own registration and would probably have to live in another class. The callback lands in the class that already owns the comparison. By the time it runs, the framework has updated both the default locale and the application's resources, so Locale.getDefault() is as good a source there as it is in onCreate, and addChannels(this) resolves strings in the new language.

I do not want two copies of the comparison, since the rule about the empty stored value is easy to lose in a second copy. I therefore move the check into a private method, syncLanguage, that both onCreate and the callback call. It returns whether the stored language changed, and the callback uses that result to decide about the channels. onCreate ignores the result, because it registers the channels unconditionally anyway. The method calls KeyValueStorage.get() itself, so it needs no parameter.

The callback also fires for rotation, a font size change, dark mode and similar events, depending on the device. That makes the early exit important: if the stored and current languages are equal, syncLanguage returns false before it writes anything. For a rotation with "en" stored and "en" on the device, the only cost is one read and one string comparison. At startup this also skips storing a value that is already there, which leaves the stored result the same as before.

The empty stored value keeps its meaning. On a first start with "" stored and "en" on the device, neither retry method is called and "en" is saved, exactly as now. I also keep comparing only the language code. Moving from US English to British English gives "en" on both sides, so nothing is triggered, which matches the startup rule. If the names of the channels ever differ by region, that would need a wider comparison, but it would then apply to the stored value as well and is a separate decision.

Switching back and forth is worth a thought. If the user goes from "de" to "en" and back to "de" within one process, today's code never notices. The new code marks the requests for retry on both switches. I think that is right, because content may have been fetched in English in between, and setting a flag to true twice should be harmless. Calling addChannels again should be safe too: it already runs at every start, and Android treats creating an existing channel as an update of its name and description. I still want to check that the code consuming the retry flags copes with them being set in the middle of a session.

A test should pin down four cases: a stored "de" with the locale now "en" sets both retries and stores "en" from the callback; an unchanged language does nothing there; an empty stored value saves the language without a retry; and a start after a handled runtime switch requests no further retry. The comment at the top of the file describes startup work only, so it gets a sentence about following the language while the process runs.

@@ -3,10 +3,14 @@
  * and runs data migrations against the previously stored schema version, then records the new
  * version and device language in KeyValueStorage. Finally it wires preferences storage,
  * notification channels and muted mobile ads.
+ *
+ * While the process stays alive, it also follows changes of the device language, so that
+ * translations and notification channels do not have to wait for the next cold start.
  */
 package com.ixvoro.fit
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.multidex.MultiDexApplication
 
@@ -56,19 +60,45 @@
           .subscribe()
     }
     storage.realmVersion = REALM_VERSION
-    // An empty stored language skips the retry. For example, stored "de" with the device now set
-    // to "en" marks both translation requests for retry.
-    if (storage.language.isNotEmpty()) {
-      if (storage.language != Locale.getDefault().language) {
-        storage.retryMethodTranslationRequest(true)
-        storage.retryExerciseTranslationRequest(true)
-      }
-    }
-    storage.language = Locale.getDefault().language
+    // The result is not needed here, the channels are registered below in any case.
+    syncLanguage()
     MaterialPreferences.instance().setStorageModule(ValueStorage.storageFactory)
     NotificationHelper.addChannels(this)
     MobileAds.initialize(this) { }
     MobileAds.setAppMuted(true)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // This also runs for rotation, font size and similar changes, so only a real change of
+    // language leads to any work.
+    if (syncLanguage()) {
+      // Registering existing channels again updates their names to the new language.
+      NotificationHelper.addChannels(this)
+    }
+  }
+
+  /**
+   * Brings the stored language in line with the device language and marks the translation
+   * requests for retry if the device has moved away from a previously stored language.
+   *
+   * @return true if the stored language was changed
+   */
+  private fun syncLanguage(): Boolean {
+    val storage = KeyValueStorage.get()
+    val storedLanguage = storage.language
+    val deviceLanguage = Locale.getDefault().language
+    if (storedLanguage == deviceLanguage) {
+      return false
+    }
+    // An empty stored language skips the retry. For example, stored "de" with the device now set
+    // to "en" marks both translation requests for retry.
+    if (storedLanguage.isNotEmpty()) {
+      storage.retryMethodTranslationRequest(true)
+      storage.retryExerciseTranslationRequest(true)
+    }
+    storage.language = deviceLanguage
+    return true
   }
 
   companion object {
